The order list in this dialog can only grow. Pull-down refresh is switched off, so an order created or changed while the dialog is open never appears at the top, and the cashier has to close the dialog and open it again. Pulling the list down should load it afresh from the first page, for both kinds of order list. The new rows replace the old ones, and any chosen row is cleared because it may no longer be there. If the reload fails, the rows, the choice and the paging position should stay as they are.

The only pull gesture this list answers today is load-more. Its listener raises page and calls questOrder, and right after it setEnableRefresh(false) turns the pull-down gesture off. On success, whatever comes back is added to psOut or psInput with addAll. Nothing in that flow ever starts the list over, so the rows fetched first stay as they were fetched for as long as the dialog holds them.

That matters because the list is a view of live orders. The time window is worked out inside each request, so a fresh request could well pick up a newer order, but the paged query only ever moves forward from where it is. For type "7" there is no page argument at all, so a request returns the list as a whole, and adding it to the old rows would only duplicate them. Both kinds need a request that replaces the rows.

The refresh layout already supports the gesture, so I switch it on and give it its own listener. A separate reload button would need a layout change and room next to the existing buttons, while pulling down is the natural counterpart of the load-more gesture beside it. I set no header of my own. The layout should probably fall back to its default one, and how that looks inside the dialog still has to be checked on a device.

questOrder takes a boolean that says whether this request reloads. The simplest alternative is to set page to 1 and clear the lists in the pull listener, then call the method as it is. I reject that because it throws the rows away before the answer is known: a dropped connection would leave an empty dialog and a lost paging position. Instead the page to ask for is worked out at the start of the request, and the fields change only when the body reports success.

Take a paged list where the user has loaded pages 1 and 2, so page is 2 and psInput holds both pages. Under the present lines a pull does nothing, and the next load-more asks for page 3. With the new behaviour a pull asks for page 1; on success psInput holds just that page's rows and page is 1, so the next load-more asks for page 2. If the pull fails, page is still 2, both pages are still in psInput, and the next load-more asks for page 3 just as it would have.

For type "7", suppose psOut holds five rows and a sixth order has since been made. A plain second request would append six rows to the five and show eleven. A reload empties psOut first and ends with six. The page number is irrelevant there, and putting it back to 1 does no harm, so one reset can serve both branches.

The selection needs care. A highlighted position means nothing once the rows under it have changed, and bean or rowsBean would still point at an order from the old list. BussBottomView reads those getters in its confirm listener, so it could act on an order that is no longer on screen. After a successful reload both fields therefore go back to null, the same state as before the first tap, and the adapter's selected position becomes -1, which no row can have. I assume the adapter only compares that value with row positions; that has to be confirmed in the adapter.

The indicator has to stop on every path. Today both callbacks call finishLoadMore, which does nothing for a header that is spinning. A small helper picks finishRefresh for a reload and finishLoadMore otherwise, and both callbacks use it. A body that reports failure also passes through it, because it runs before the body is parsed. Requests from onStart and load-more still finish with finishLoadMore and still append, so nothing changes for them.

Clearing a list that the adapter may already hold is safe only if the adapter is told before the list view draws again. The reset, the addAll and notifyDataSetChanged all run in the same success callback, so no half-filled state should be drawn. Two requests in flight at once could still mix their rows, but each one puts up the loading dialog, which probably blocks further gestures; I leave that as it is.

Tests should load two pages, tap a row, then pull. With a successful answer they should find only the first page's rows, a null getBean, and a next load-more that asks for page 2. With an error, and separately with a body reporting failure, the rows, the tapped row and the paging position should be untouched and the header should stop. A type "7" case should show that a reload does not double the rows. The comments on bean and page also need to describe the reload, since bean can now become null again after a tap.

@@ -64,14 +64,15 @@
     private List<PsInputOrderBean.DataBean.RowsBean> psInput = new ArrayList<>();
     private List<PsOutOrderBean.DataBean.RowsBean> psOut = new ArrayList<>();
     /**
-     * Holds the last tapped row and stays null until a row is tapped; rowsBean plays the same role
-     * when type is "7".
+     * Holds the last tapped row; it is null until a row is tapped, and again after a reload has
+     * replaced the rows. rowsBean plays the same role when type is "7".
      */
     private PsInputOrderBean.DataBean.RowsBean bean = null;
     private PsOutOrderBean.DataBean.RowsBean rowsBean;
     /**
      * One-based page number, sent only to getInputOrder; load-more raises it before requesting, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. A reload always asks for page 1, and sets this back to 1
+     * only once the new rows have arrived.
      */
     private int page = 1;
 
@@ -107,9 +108,12 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
             LogUtil.D("page ：" + page);
-            questOrder();
+            questOrder(false);
         });//加载更多回调
-        refreshLayout.setEnableRefresh(false);//关闭下拉刷新
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            questOrder(true);
+        });//下拉刷新回调
+        refreshLayout.setEnableRefresh(true);//开启下拉刷新
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         setOkView(okView);
         orderAdaper = new ChooseOrderAdaper();
@@ -156,10 +160,40 @@
         super.onStart();
         // Loads the current page each time the dialog starts, and the result is appended to the
         // rows already held.
-        questOrder();
-    }
-
-    private void questOrder() {
+        questOrder(false);
+    }
+
+    /**
+     * Empties the list for the rows of a successful reload. The selection goes too, because the
+     * tapped row may be at another position or missing in the new rows.
+     */
+    private void resetRows() {
+        page = 1;
+        psInput.clear();
+        psOut.clear();
+        bean = null;
+        rowsBean = null;
+        orderAdaper.setSelectPos(-1);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the header for a reload, the footer
+     * otherwise.
+     */
+    private void finishLoading(boolean reload) {
+        if (reload){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page of orders. With reload the first page is requested and replaces the rows
+     * already held; without it the current page is requested and appended.
+     */
+    private void questOrder(boolean reload) {
+        int requestPage = reload ? 1 : page;
         // The loading dialog is dismissed in both callbacks, so every request closes its own
         // spinner.
         LoadingDialog loadDialog = new LoadingDialog(getContext(), "加载中...");
@@ -170,7 +204,7 @@
             TimeGround timeGround = ReportUtil.getThridMonthGround();
             try {
                 return CtrlResult.createSuccessResult(("7".equals(type))?
-                   PosApi.queryYhOrderPager(timeGround.getStartTime(),timeGround.getEndTime(),String.valueOf(targetBranchId))  : PosApi.getInputOrder(page,targetBranchId,timeGround.getStartTime(),timeGround.getEndTime()));
+                   PosApi.queryYhOrderPager(timeGround.getStartTime(),timeGround.getEndTime(),String.valueOf(targetBranchId))  : PosApi.getInputOrder(requestPage,targetBranchId,timeGround.getStartTime(),timeGround.getEndTime()));
             } catch (Exception e) {
                 return CtrlResult.createErrorResult(e.getMessage());
             }
@@ -178,13 +212,16 @@
             @Override
             public void onSuccess(CtrlResult<Void> result) {
                 loadDialog.dismiss();
-                // Stops the load-more footer on every response, whether or not the body reports
-                // success.
-                refreshLayout.finishLoadMore();
+                // Stops the refresh header or the load-more footer on every response, whether or
+                // not the body reports success.
+                finishLoading(reload);
                 if ("7".equals(type)){
                     PsOutOrderBean psOutOrderBean = new Gson().fromJson(result.getRespMsg(), PsOutOrderBean.class);
                     if (psOutOrderBean.isIsSuccess()){
                         // A body that reports failure leaves the list and the adapter unchanged.
+                        if (reload){
+                            resetRows();
+                        }
                         psOut.addAll(psOutOrderBean.getData().getRows());
                         orderAdaper.setPsOut(psOut);
                         orderAdaper.setType(type);
@@ -193,6 +230,9 @@
                 }else {
                     PsInputOrderBean psInputOrderBean = new Gson().fromJson(result.getRespMsg(), PsInputOrderBean.class);
                     if (psInputOrderBean.isIsSuccess()){
+                        if (reload){
+                            resetRows();
+                        }
                         psInput.addAll(psInputOrderBean.getData().getRows());
                         orderAdaper.setList(psInput);
                         orderAdaper.setType(type);
@@ -204,7 +244,7 @@
             @Override
             public void onFailOrCancel(CtrlResult<Void> result) {
                 loadDialog.dismiss();
-                refreshLayout.finishLoadMore();
+                finishLoading(reload);
                 // Shows the error message and leaves the loaded rows as they were.
                 AppHandler.showUIToast(result.getRespMsg());
             }
